In the blocks light text design, `layoutRows` builds its top and bottom form rows with two nearly identical blocks. Both repeat the same create, lay out and insert sequence inside nested scope functions. The two size factors, 0.032 and 0.08, are bare numbers, and the multiplication is even written in a different order each time. This makes it hard to see how the two rows really differ, and easy to change one and forget the other. Please remove the duplication and make the proportions readable. The resulting rows, their order and their sizes must stay exactly as they are.

`layoutRows` takes the text rows from `super.layoutRows(lines, width)` and puts one `TextDesignRowForm` before them and one after them. Each form row gets its own `with` block, and both blocks do the same three things: construct the row, call `layout()` on it, and add it to `rowArray`. Only three facts differ between them: the factor applied to `width`, the `FormType`, and the position in the list. Those facts are what a reader wants to find, and at present they are mixed in with the repeated steps.

The scope functions make this worse. Inside `with`, the `layout()` call is wrapped in a further `run`, whose result nobody uses, and the row is then added as `this`. In a method of a class that is itself a layout, a bare `this` that means the form row costs the reader a second look. The first block also multiplies as `width * 0.032f` while the second writes `0.08f * width`, which suggests a difference where there is none.

I want one private helper, `createFormRow`, which takes the width, the ratio and the form type, constructs the row, lays it out and returns it. `layoutRows` then consists of two `add` calls that state only the differences. The rule that a form row is laid out before it enters the list lives in one place, so a later change to one row cannot lose that step by accident.

Insertion stays in `layoutRows` and does not move into the helper. One row goes in at index 0 and the other is appended, so a helper that also inserted would need the list and a position as extra parameters, and the order of the rows would be harder to see. A loop over a pair of configurations has the same drawback: two entries do not justify it, and the different insertion points would still need a branch. Merely dropping the inner `run` would tidy the syntax but leave the duplication and the bare numbers in place.

The two factors become private constants in the companion object, `TOP_FORM_HEIGHT_RATIO` and `BOTTOM_FORM_HEIGHT_RATIO`. The second constructor argument is passed by position and is probably the row height, so I describe the ratio as height relative to width. The constants sit next to the default fonts, which are also a private fixed property of this design. I also import `FormType` directly, because the helper's signature and both calls need it and the qualified name would make those lines very long.

A concrete case shows that the values hold. For a `width` of 1000f, the present code builds the top row with a second argument of about 32 and the bottom row with about 80. The helper computes `width * heightRatio` with the same `Float` factors, so it passes the same two numbers. Swapping the operands of the bottom multiplication does not matter, because a single `Float` multiplication gives the same result in either order. If the super call returns three text rows, the result has five entries both before and after: the `longLine` row first, the text rows in the middle and the `longAndShortLine` row last. With a `width` of 0f both products are 0 in either version, so no new special case appears.

The order of the calls matters too, in case construction or `layout()` has side effects. Today the top row is created, laid out and inserted before the bottom row is created. Two consecutive `add` calls, each with a `createFormRow` call as its argument, keep that sequence. The results of `run` and of `with` are discarded today, so nothing is lost when they go.

The class is open, and `InitBackendTextDesign` creates it through its no-argument constructor, alongside a `TextDesignBlocksLight_V3_5_0` that probably derives from it. For that reason I keep the helper and the constants private and leave the signature of `layoutRows` alone: a subclass gains no new member to depend on, and an override of the method still fits. The KDoc of `layoutRows` should now say which form row goes where and describe the parameters, since the method itself will be much shorter.

A test should pin down the result of `layoutRows` and not the helper. For a fixed width and a few lines, it should check that the first and last entries are `TextDesignRowForm` instances, that the text rows keep their order between them, and that the two form rows have heights of 0.032 and 0.08 times the width. Whether the row class exposes its height and form type for such a check still has to be confirmed.

@@ -6,6 +6,7 @@
 import ly.img.android.pesdk.backend.text_design.model.row.defaults.TextDesignRow
 import ly.img.android.pesdk.backend.text_design.model.row.defaults.TextDesignRowSingle
 import ly.img.android.pesdk.backend.text_design.model.row.shearing.TextDesignRowForm
+import ly.img.android.pesdk.backend.text_design.model.row.shearing.TextDesignRowForm.FormType
 import ly.img.android.pesdk.backend.text_design.type.Words
 
 /**
@@ -22,25 +23,20 @@
     constructor(parcel: Parcel) : super(parcel)
 
     /**
-     * The text rows are built by super first. The two form rows are then wrapped around them, so
-     * the returned list has two more entries than lines.
+     * The text rows are built by super first. A thin form row is then put above all of them and a
+     * thicker one below them, so the returned list has two more entries than lines.
+     *
+     * @param lines the words of each text row
+     * @param width the width of the text rows and of both form rows
+     * @return the top form row, the text rows and the bottom form row, in this order
      */
     override fun layoutRows(lines: ArrayList<Words>, width: Float): MutableList<TextDesignRow> {
         val rowArray = super.layoutRows(lines, width)
 
-        // Add top and bottom form lines
-        // Longer line on top
-        with(TextDesignRowForm(width, width * 0.032f, formType = TextDesignRowForm.FormType.longLine)) {
-            // Each form row is laid out before it is inserted into the list.
-            run { this.layout() }
-            // Inserting at index 0 puts this row above all the text rows.
-            rowArray.add(0, this)
-        }
+        // Longer line on top, index 0 puts it above all the text rows
+        rowArray.add(0, createFormRow(width, TOP_FORM_HEIGHT_RATIO, FormType.longLine))
         // Shorter line on the bottom
-        with(TextDesignRowForm(width, 0.08f * width, formType = TextDesignRowForm.FormType.longAndShortLine)) {
-            run { this.layout() }
-            rowArray.add(this)
-        }
+        rowArray.add(createFormRow(width, BOTTOM_FORM_HEIGHT_RATIO, FormType.longAndShortLine))
         return rowArray
     }
 
@@ -55,6 +51,19 @@
     override fun layoutRow(words: Words, type: TextMaskType, rowWidth: Float, attributes: TextDesignAttributes): TextDesignRow =
             TextDesignRowSingle(words, rowWidth, attributes)
 
+    /**
+     * Create a form row that is already laid out, so it can be inserted into the row list as it is.
+     *
+     * @param width the row width
+     * @param heightRatio the row height relative to the row width
+     * @param formType the form of the row
+     */
+    private fun createFormRow(width: Float, heightRatio: Float, formType: FormType): TextDesignRowForm {
+        val formRow = TextDesignRowForm(width, width * heightRatio, formType = formType)
+        formRow.layout()
+        return formRow
+    }
+
     companion object {
         /** The [ID] for this design. */
         @JvmField
@@ -62,6 +71,12 @@
 
         /** List of default font identifiers for this design. */
         private val DEFAULT_FONT_IDENTIFIERS = listOf("imgly_font_sue_ellen_francisco")
+
+        /** Height of the top form row relative to its width. */
+        private const val TOP_FORM_HEIGHT_RATIO = 0.032f
+
+        /** Height of the bottom form row relative to its width. */
+        private const val BOTTOM_FORM_HEIGHT_RATIO = 0.08f
 
         @JvmField
         val CREATOR: Parcelable.Creator<TextDesignBlocksLight> = object : Parcelable.Creator<TextDesignBlocksLight> {
